NetworkConnectivityChecker registers a network callback with the system when it is constructed, and nothing can ever take that registration back. A checker that is no longer needed therefore stays referenced by its callback and keeps receiving network events for the life of the process. Give owners a way to end the tracking, safe to call at any time, including before the background registration has happened and more than once. Afterwards the online flag should simply keep its last value, while a direct connectivity query should still work. Checkers that are never stopped must behave as they do today.

The registration is a single call, cm.registerNetworkCallback(request, ConnectivityCallback(this)). The callback object is created inside the argument list and no reference to it is kept. Android only unregisters a callback when it is given the same instance, so once this line has run, nobody can undo it. The callback also takes the checker as its constructor argument and stores it, so the system's hold on the callback probably keeps the checker reachable too.

For a checker that lives as long as the process this does little harm, which is presumably why it has gone unnoticed. It matters as soon as an owner is torn down and built again, because each construction adds one more live callback and none of the earlier ones go away. Android also limits how many network callbacks an app may have outstanding. SdkComponents holds a checker, so that is the likely place to call a stop function, but whether and when it should do so is a separate decision. I only provide the ability here.

The simplest version would store the callback in a field and unregister it on request. That is not enough, because registration happens on a separate daemon thread so that construction does not wait for it. An owner can ask to stop before that thread has reached the registration. The field would still be null, the stop would do nothing, and the thread would then register a callback that nobody removes. So I need a second piece of state, trackingStopped, which the registration checks before it goes ahead.

Those two fields have to be read and written together, so I guard them with one lock, trackingLock. The registration holds the lock while it checks trackingStopped, calls the system and stores the callback. stopTracking holds it while it sets trackingStopped, takes the callback and unregisters it. An AtomicReference for the callback alone would leave a window between the check and the system call. The cost is that a stop arriving in the middle of a registration waits for that one call to finish, which I find acceptable. The direct query never takes this lock, so ConnectivityCallback can go on calling hasInternetConnection without any risk of deadlock from here.

Take a stop that arrives before the thread has registered. With only a stored reference, networkCallback is null at the stop, nothing is unregistered, and a moment later one callback is live for good. With the new lines, the stop sets trackingStopped to true and returns because networkCallback is null. The thread then enters the lock, sees true, logs at debug level and returns, so zero callbacks are registered. In the ordinary order, the registration stores the callback first, and the stop passes that same instance to unregisterNetworkCallback and leaves networkCallback null.

Calling stopTracking twice needs no special branch. The first call clears networkCallback, so the second one finds null and returns. The same path covers a checker without a ConnectivityManager and a checker whose registration threw, because in both cases no callback was ever stored. The unregister call itself can throw if the system does not recognise the callback, so I catch that and log a warning, in line with how a failed registration is handled. Tearing something down should not crash its owner.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the registration thread starts during construction. If the fields stood below the init block, the thread could find trackingLock still null, or a stored callback could be overwritten by a late initialiser. I therefore declare them directly after hasInternet, above init, and leave a comment so that nobody moves them down.

After a stop, hasInternet has no writer that follows the network any more. I considered resetting it, but false would wrongly claim that the device is offline and true would be a guess as well. Keeping the last value is the honest choice, and the property's documentation should say so. An event that is already being delivered may still write the flag once, which is harmless. Anyone who needs the current state after a stop can call hasInternetConnection, which asks the system directly and does not depend on the callback. I add a comment there to say this. Resuming after a stop is left out, since a new checker does the same job.

Tests should pin down that stopping after registration unregisters exactly the instance that was registered, and that a second stop does not unregister again. They should also check that a stop issued before the thread registers leads to no registration at all. That last case needs control over timing, for example by blocking a mocked request builder until the stop has been made. It is also worth asserting that an exception from the unregister call does not escape, and that hasInternet holds the same value before and after the stop.

@@ -3,6 +3,8 @@
  * ConnectivityCallback keeps updated. The constructor seeds the flag from a direct query, then
  * registers the callback on a separate daemon thread so that construction does not wait for
  * registration. hasInternetConnection reports online whenever the state cannot be read.
+ * stopTracking unregisters the callback again, or prevents the registration if it has not
+ * happened yet.
  */
 package com.evdarex.attribution.internal.network
 
@@ -21,9 +23,19 @@
 
     /**
      * Callers read this flag and ConnectivityCallback writes it as networks appear, change or
-     * disappear.
+     * disappear. After [stopTracking] it keeps its last value.
      */
     val hasInternet = AtomicBoolean(false)
+
+    // The registration thread started in init uses these fields, so they must be declared above
+    // the init block.
+    private val trackingLock = Any()
+
+    /** The registered callback, or null if there is none. Guarded by [trackingLock]. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Set once by [stopTracking] and never cleared. Guarded by [trackingLock]. */
+    private var trackingStopped = false
 
     init {
         hasInternet.set(hasInternetConnection())
@@ -35,6 +47,10 @@
         }
     }
 
+    /**
+     * Queries the system directly instead of reading [hasInternet], so the answer is also current
+     * after [stopTracking].
+     */
     fun hasInternetConnection(): Boolean {
         return try {
             // Without a ConnectivityManager the check cannot run, so the device is treated as
@@ -54,6 +70,24 @@
         }
     }
 
+    /**
+     * Ends the tracking for good. It may be called at any time and more than once; a registration
+     * that is still pending on the background thread is skipped.
+     */
+    fun stopTracking() {
+        synchronized(trackingLock) {
+            trackingStopped = true
+            val callback = networkCallback ?: return
+            networkCallback = null
+            try {
+                connectivityManager?.unregisterNetworkCallback(callback)
+                AppLogger.instance.debug("NetworkConnectivity", "Network callback unregistered")
+            } catch (e: Exception) {
+                AppLogger.instance.warn("NetworkConnectivity", "Network callback unregistration failed: ${e.message}")
+            }
+        }
+    }
+
     private fun registerNetworkCallback() {
         val cm = connectivityManager
         if (cm == null) {
@@ -68,7 +102,16 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
-            cm.registerNetworkCallback(request, ConnectivityCallback(this))
+            // The lock covers the check and the registration, so stopTracking cannot slip between.
+            synchronized(trackingLock) {
+                if (trackingStopped) {
+                    AppLogger.instance.debug("NetworkConnectivity", "Tracking already stopped - skipping network callback registration")
+                    return
+                }
+                val callback = ConnectivityCallback(this)
+                cm.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
             AppLogger.instance.debug("NetworkConnectivity", "Network callback registered")
         } catch (e: SecurityException) {
             AppLogger.instance.warn("NetworkConnectivity", "Network callback registration failed - permission denied: ${e.message}")
